The stock information screen always opens on its first tab, and code that hosts it has no way to ask for another page. A host should be able to bring a chosen page to the front, both before the screen is shown and while it is showing, with the matching tab highlighted. An out-of-range index should land on the nearest page. Without a request, it still opens on the first tab.

When the view is set up, the pager gets its adapter and nothing then tells it which page to show, so it starts at index 0. The tab loop makes the same assumption a second time: it marks a custom tab view as selected only when i == 0. A host such as StockDetailLongFragment holds a StockInfoFragment and can call refreshCurrent or set the visibility hint, but neither of those chooses a page.

I want one instance method, showPage, that works at either moment. A second factory taking a page index would only cover opening, and F10MainFragment has its own newInstance, so that factory would not produce an F10MainFragment. An inherited instance method serves both classes. It writes the index into the fragment arguments under "page", because arguments are kept when the system recreates a fragment, whereas a plain field would be lost if that happened before the view was built. If getView() is not null, it also moves the pager at once, with the usual animation.

On opening, the index has to reach the pager after setAdapter, since a pager with no adapter ignores setCurrentItem, and before the tabs are attached, since TabLayout selects the tab of the pager's current item at that point. I pass false for smooth scrolling because there is nothing to animate from. The highlight condition then has to compare with viewPager.getCurrentItem() and not with the raw argument, because the pager clamps what it is given and the two can differ.

Take four pages and a request for index 2 made before the view exists. If only the pager were moved, the present condition would still mark tab 0's view as selected; with both changes the pager stands at 2 and the loop marks tab 2. A request for 9 gives a current item of 3, and tab 3 is marked; -1 gives 0. With no request, getInt("page", 0) yields 0, so the first page and the first tab are chosen as they are today.

When a view is rebuilt from saved state, the pager restores its own position after this setup, so a page the user swiped to should win over the older request. The same rule means that a request made between the view's destruction and its rebuilding can lose to the restored position, which I accept. The arguments bundle has to exist, and it probably always does, since the stock travels in it. Tests should pin down opening with no request, opening at 2, opening at 9, and a call on a live view that moves both pager and tab. It still has to be checked that WrapContentHeightViewPager measures properly when its first shown page is not page 0.

@@ -79,6 +79,9 @@
 
         TabFragmentAdapter2 adapter = createAdapter(stockInfo);
         viewPager.setAdapter(adapter);
+        // The page asked for through showPage, or the first one. It is set before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(getArguments().getInt("page", 0), false);
 
         int count = adapter.getCount();
         // The offscreen limit equals the page count, e.g. 4 for 4 pages, so the pager keeps every
@@ -94,7 +97,8 @@
 
             View tabView = adapter.getTabView(i);
             tab.setCustomView(tabView);
-            if (i == 0) {
+            // The pager clamps an index outside its pages, so its own current page is compared.
+            if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
         }
@@ -145,6 +149,24 @@
         listeners.remove(index);
     }
 
+    /**
+     * Brings the page at the given index to the front and selects its tab. Before the view exists
+     * the index is only kept, and the fragment then opens on that page. An index outside the
+     * pages leads to the nearest one. A position the pager restores from saved state takes
+     * precedence over an index kept here.
+     * @param index    page index, starting at 0
+     */
+    public final void showPage(int index) {
+        // The arguments outlive a recreation of the fragment, a field would not.
+        getArguments().putInt("page", index);
+
+        // getView() is null before the view is created and after it is destroyed; the viewPager
+        // field may then still hold the old pager.
+        if (getView() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     public final void refreshCurrent(boolean fromTimer) {
         Context ctx = getContext();
         // A detached fragment has no context, so calls after detach do nothing.
